A signed-in user's comment always carries that user's identity. Callers should be able to ask, per comment, for it to be posted anonymously, with the same identity block a signed-out user's comment gets. Comments that do not ask for this must stay unchanged.

Today the identity written into the comment body depends on one thing only: whether getCurUserID() returns something. If it does, the role JSON comes from packRoleJson() and the ID goes in under "userID". If not, role, roleCodeType and roleCode get the fixed values "1", "0" and "99999999999". A signed-in person who wants to comment without their name therefore has no way to do so short of signing out, although the body already has a form that names nobody.

I want a boolean on the request, false by default, that steers a signed-in user into that existing fallback. Reusing the branch matters more than it may seem: sending the user's block with only "userID" left out would still carry their role data, and a new key in the body would need the server to understand it. The fallback block is a shape this request already sends. A setter also suits the way callers fill the request, one property at a time after constructing it, so a constructor argument would only force them to change.

Take a signed-in user posting "nice song". Under the present condition the body holds their packed role data plus a "userID" object, and nothing the caller sets can alter that. With the flag set, the condition fails, and the body holds role "1", roleCodeType "0", roleCode "99999999999" and no "userID". With the flag left alone, the condition reduces to the null check and the result is what it is now. When nobody is signed in, the flag makes no difference.

The comments describing when the fixed values apply have to mention the new case too. A test should pin down the three signed-in and signed-out outcomes, above all that "userID" is absent for an anonymous comment. One thing still has to be checked: the base request probably adds session data outside the body, so this hides the author in the identity block but may not hide them from the server.

@@ -2,7 +2,8 @@
  * Builds the add-comment request. genHttpBody writes an identity block, locale info and the five
  * comment fields into one JSON body, which is posted to the addCommentContentInfo path with no
  * query string; an AddCommentContentInfoRsp receives the reply. Unlike the other requests here,
- * role keys are filled with fixed values when no user is current, so an identity block is present
+ * role keys are filled with fixed values when no user is current or the comment is marked
+ * anonymous, so an identity block is present
  * either way. All fields are read when the body is built, so they must be set before the request
  * is sent.
  */
@@ -39,6 +40,9 @@
     /* <parentCommentID>-parentCommentID，父评论ID */
     private String parentCommentID;
     
+    /* (boolean)- anonymous，是否匿名评论，默认为否 */
+    private boolean anonymous;
+    
     public AddCommentContentInfoReq(Object context, BaseCallback respLinstener)
     {
         super(context, respLinstener);
@@ -61,9 +65,9 @@
             // 注意： 请按照接口要求的参数名称与参数值对应
             
             UserID userID = getCurUserID();
-            if (null != userID)
+            if (null != userID && !anonymous)
             {
-                // With a current user, the role JSON replaces the empty object and the ID is
+                // Unless anonymous, a current user's role JSON replaces the empty object and the ID is
                 // nested under "userID". The else branch writes three role keys with fixed values
                 // and adds no "userID" entry.
                 jsonObj = userID.packRoleJson();
@@ -71,7 +75,7 @@
             }
             else
             {
-                // 未登录时使用默认角色信息
+                // 未登录或匿名评论时使用默认角色信息
                 jsonObj.put("role", "1");
                 jsonObj.put("roleCodeType", "0");
                 jsonObj.put("roleCode", "99999999999");
@@ -137,6 +141,16 @@
         return parentCommentID;
     }
     
+    public boolean isAnonymous()
+    {
+        return anonymous;
+    }
+    
+    public void setAnonymous(boolean anonymous)
+    {
+        this.anonymous = anonymous;
+    }
+    
     public void setCommentContent(String commentContent)
     {
         this.commentContent = commentContent;
